The three clock comparison checks, compareClockOffset, compareClockDelta and compareClockSlack, print only a verdict sentence. The output does not say which check spoke, what the clock read or how far it moved. The verdict can also rest on a third reading that contradicts the second. Each check should still print one line starting with today's sentence, followed by the check's name, both readings and the signed difference in milliseconds. The verdict must follow from exactly the two readings printed, even where that changes which sentence appears. Comments should match.

The three checks share one body. Each stores a reading in first, reads the clock again for the less-than test, and, if that fails, reads it once more for the equality test. One of three fixed sentences is then printed. None of the values involved reach the output, and because the sentences are the same in all three methods, a line on the console cannot be traced to the check that wrote it.

That makes the output weak exactly when it is interesting. If the travelling message appears, the first question is how far the clock went back: one millisecond is a small adjustment, an hour is something else. Today the numbers are gone by the time the sentence is printed. The same holds for the forward message, where a large jump and a single tick look identical.

Printing the numbers exposes a second problem, which is that there is no single second reading to print. Take readings of 40, 40 and 41: the less-than test sees 40, the equality test sees 41, and the forward message comes out. Take 40, 45 and 40: the clock moves ahead and then steps back, yet the line claims that time stood still. Whichever of the later values I printed, it would tell only part of the story, so the comparison itself has to rest on one pair.

So each check takes first and then second, once each, and both tests use those locals. With 40 and 39 the line becomes "Time travelling, woo hoo! (compareClockOffset: first=40, second=39, change=-1 ms)". With 40 and 40 it is the still sentence with change=0 ms, whatever the clock does afterwards. With 40 and 45 it is the forward sentence with change=5 ms. A reader can check the verdict against the numbers on the same line.

I considered keeping the third reading and printing all three values. That would preserve today's choice of sentence in every case, but the line would then need explaining: a forward verdict next to a second reading equal to the first looks like a bug. The cost of using a pair is that the still sentence can now appear where a tick between the second and third readings gives the forward one today. I accept that, since it is what the two printed readings actually say.

The verdict and the formatting go into one private static method that takes the check's name and the two readings. Writing the longer line out three times would invite the copies to drift apart, and a difference in format between checks would defeat the purpose. The readings stay in the checks themselves, so the method call adds nothing between them. The name is passed as a plain string; deriving it from a stack trace would be far too much machinery for this.

For anyone consuming the output, the sentences keep their exact wording and stay at the start of the line, and there is still one line per call on standard output. Something that matches the beginning of the line keeps working, while something that compares the whole line will notice the suffix. Whether any such consumer exists still has to be checked. The methods keep their names, parameters and void return. Two comments become false and need mending: the one on compareClockOffset, which describes up to three readings, and the opening one, which speaks of fresh readings in the plural.

A test cannot dictate what System.currentTimeMillis() returns, so it should pin down consistency instead. Capture standard output, call each check, and require a single line that contains that check's own name. Then parse first, second and change, confirm that change equals second minus first, and confirm that the leading sentence fits its sign: negative for travelling, zero for still, positive for forward. That holds whichever way the clock behaves during the run, so the test does not become flaky on a tick.

@@ -1,8 +1,8 @@
 /*
  * Small, unrelated helpers with no fields, so any call can be made in any order. They create a
  * Date for the current instant, run empty ten-pass loops, or print Hello. Others compare a stored
- * clock reading with fresh ones and print the outcome, or wrap a thrown checked Exception in an
- * unchecked RuntimeException.
+ * clock reading with a fresh one and print both with the outcome, or wrap a thrown checked
+ * Exception in an unchecked RuntimeException.
  */
 package com.cybelia.jdzx.timing8;
 
@@ -29,19 +29,26 @@
         }
     }
     /**
-     * Up to three readings are taken. With first = 40, a second read of 39 prints the travelling
-     * message. With second and third reads of 40, the still message prints. With a second read of
-     * 40 and a third of 41, the forward message prints.
+     * Exactly two readings are taken, and both are printed after the message. With first = 40, a
+     * second read of 39 prints the travelling message, 40 the still message and 41 the forward one.
      */
     void compareClockOffset() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        printClockOutcome("compareClockOffset", first, second);
+    }
+    /** Prints the verdict for one pair of readings, then the check's name and the readings. */
+    private static void printClockOutcome(String check, long first, long second) {
+        String verdict;
+        if (second < first) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (second == first) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict + " (" + check + ": first=" + first + ", second=" + second
+                + ", change=" + (second - first) + " ms)");
     }
     Date getExpiryDate() {
         return new Date();
@@ -68,13 +75,8 @@
     }
     void compareClockDelta() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockOutcome("compareClockDelta", first, second);
     }
     /**
      * The checked Exception always leaves as the cause of a RuntimeException, so callers can catch
@@ -92,13 +94,8 @@
     }
     void compareClockSlack() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockOutcome("compareClockSlack", first, second);
     }
     public static void printHelloCheerfully(String[] args) {
         System.out.println("Hello");
